ListsActivityPutExtras gives no say over an extra that the Intent already carries under one of its two names. A null value leaves the carried extra in place, so a reused Intent can pass on stale data. A non-null value always overwrites it, so a value set earlier by someone else is lost.

Callers should be able to choose, once for both values or for each separately, whether a carried extra is replaced as today, preserved, or removed when there is no new value. Constructing the class with just the two values must keep working and behave as it does now.

The class takes two optional strings, firstExtra and secondExtra, and putExtras writes each one to the Intent only if it is not null. Both writes have the shape of a safe call with let around putExtra. That is enough for a freshly created Intent, where a missing value simply means a missing extra. It is not enough once the Intent already holds something under one of the two names.

There are two separate gaps. The first concerns a null value. Suppose the Intent carries "old" under the first name and firstExtra is null. The let block does not run, nothing touches the Intent, and the receiver still reads "old", although this object was built to say that there is no first value. The caller cannot remove the extra easily, because its name is produced by decrypt inside putExtras.

The second gap is the opposite case. If the Intent carries "old" and firstExtra is "new", putExtra replaces the carried value without asking. That is a sensible default, but a caller that only wants to fill in missing extras cannot express it. Checking beforehand from outside fails for the same reason as above: the name is not available there.

Both gaps have one cause, which is that putExtras has a single fixed rule for an extra that is already present. I therefore treat them as one choice with three settings: REPLACE for what happens now, KEEP for leaving a carried extra alone, and CLEAR for removing it when the new value is null. CLEAR still writes a non-null value in the same way as REPLACE, so the two differ only for null.

I prefer an enum to a pair of booleans. Two flags such as "do not overwrite" and "remove on null" would allow a fourth combination, in which a non-null value is refused while a null one deletes the extra. I see no use for that. Three named constants also read better at the call site than two bare true or false arguments after two strings.

The two values are independent today, since one can be null while the other is written, so I let each have its own setting. The first setting defaults to REPLACE, and the second defaults to whatever the first one is. Passing one setting therefore governs both values, and a caller that needs a difference passes two. I think this is the least surprising reading of a single argument that follows both strings.

The constructor has to stay compatible. In Kotlin, default arguments keep a two-argument call compiling, but on the JVM they do not by themselves produce a two-argument constructor. The class could also be constructed from Java or by already compiled code, so I add JvmOverloads to the primary constructor. The old signature then remains as a real constructor, and the longer forms exist beside it.

The name lookup needs some care. At present, decrypt for the first name runs only inside the let block, which means only for a non-null value. If I computed both names up front, every default call with a null value would start paying for decrypt, and any failure in it would surface where nothing fails now. Each setting therefore answers needsName first, and decrypt runs only if the answer is true. For REPLACE and KEEP that means a non-null value, and for CLEAR it is always true, because removing an extra requires its name as well.

The name expressions themselves stay as they are, including the interning and the branch on callBranchBase that selects the second key expression. Only the condition around them and the final write change. The value goes through write, which takes the Intent, the finished name and the nullable value. Inside it the null check smart-casts the value to String, so the call still resolves to the String overload of putExtra.

Take the Intent that carries "old" under the first name. With firstExtra null, the present lines leave "old" there, and so does REPLACE, because needsName returns false. CLEAR computes the name and calls removeExtra, so the Intent no longer has that extra. With firstExtra "new", the present lines, REPLACE and CLEAR all end with "new", while KEEP finds that hasExtra is true and leaves "old". If the Intent carries nothing under that name, all three settings write "new".

For KEEP I use hasExtra rather than comparing getStringExtra with null. An extra of another type, or one stored explicitly as null, is still something that another piece of code put there, and getStringExtra would make it look absent. KEEP should not overwrite it, so presence of the name is the right test. On the CLEAR side, removeExtra is harmless when the name is missing, so no check is needed before it.

The two values are handled in order, the first and then the second, as they are now. This relies on the two names being different, which is probably so, since the extras are meant to be read separately. If they were the same, the second write would already replace the first today. I see no reason to add handling for a situation that the default behaviour does not support either.

Two comments would become incomplete. The file header says that an extra is skipped when its value is null, and the class comment says that putExtras adds no extra in that case. The latter is still true, but it omits that CLEAR also removes one, so both need the new rule. As Lambda is Serializable, the added fields should be serializable too, and enum constants are. Whether anything stores a serialized instance still has to be checked, but I consider it unlikely.

A test should pin down the default first: with two arguments, a null value leaves a carried extra alone and a non-null value replaces it. Then it should cover KEEP with a carried string, with a carried extra of another type and with nothing carried, and CLEAR with a null value both when the extra is present and when it is absent. One more case should pass CLEAR for the first value and KEEP for the second, to prove that the settings do not mix, and another should pass only one setting and confirm that it governs both values.

@@ -1,6 +1,8 @@
 /*
- * Adds up to two string extras to an Intent, skipping each one whose value is null, and rebuilds
- * each extra name at runtime through decrypt. invoke hands the intent to putExtras. decrypt passes
+ * Adds up to two string extras to an Intent and rebuilds each extra name at runtime through
+ * decrypt. A null value adds no extra. An ExistingExtras setting per value decides what happens to
+ * an extra that the Intent already carries under the same name; by default a non-null value
+ * replaces it and a null value leaves it alone. invoke hands the intent to putExtras. decrypt passes
  * each char through a transform method found by reflection and cached in ReflectionCache, XORs the
  * result with a fixed mask, and moves a CipherState index forward through a second cached method.
  * methodName builds a method name as a running sum over the encodedNames table. The companion's
@@ -26,8 +28,20 @@
 
 /**
  * Holds the two optional extra values; when either one is null, putExtras adds no extra for it.
+ * Each value also has a setting for an extra that the intent already carries under its name.
+ *
+ * @param firstExtra value of the first extra, or null when there is none.
+ * @param secondExtra value of the second extra, or null when there is none.
+ * @param firstExisting what happens to a carried first extra.
+ * @param secondExisting what happens to a carried second extra. It follows firstExisting unless it
+ * is given, so a single setting governs both values.
  */
-internal class ListsActivityPutExtras(private val firstExtra: String?, private val secondExtra: String?) : Lambda<Unit>(1), Function1<Intent, Unit> {
+internal class ListsActivityPutExtras @JvmOverloads constructor(
+    private val firstExtra: String?,
+    private val secondExtra: String?,
+    private val firstExisting: ExistingExtras = ExistingExtras.REPLACE,
+    private val secondExisting: ExistingExtras = firstExisting
+) : Lambda<Unit>(1), Function1<Intent, Unit> {
     override fun invoke(intent: Intent) {
         val before = callBranchBase + 123
         // Taking the value modulo 128 keeps callBranch in 0..127 as long as the base is
@@ -41,19 +55,85 @@
         }
     }
 
+    /**
+     * Applies the first value and then the second one to the intent, each under its own
+     * ExistingExtras setting. A name is decrypted only when the setting has something to do for the
+     * value, so a null value under the default setting costs no decrypt call.
+     */
     fun putExtras(intent: Intent) {
         val entry = callBranchBase + 59
         callBranch = entry % 128
         // The name is interned, so equal extra names share one String instance.
-        firstExtra?.let { intent.putExtra(decrypt((ViewConfiguration.getFadingEdgeLength() shr 16) + 59333, charArrayOf()).intern(), it) }
-        secondExtra?.let {
+        if (firstExisting.needsName(firstExtra)) {
+            firstExisting.write(intent, decrypt((ViewConfiguration.getFadingEdgeLength() shr 16) + 59333, charArrayOf()).intern(), firstExtra)
+        }
+        if (secondExisting.needsName(secondExtra)) {
             val branch = callBranchBase + 111
             callBranch = branch % 128
             // The parity of callBranchBase + 111 chooses the key expression. For example, a base
             // of 0 gives 111, which is odd, so the second expression is used.
             val name = if (branch % 2 == 0) decrypt(((Process.getThreadPriority(1) % 120) shr 109) * 4726, charArrayOf()) else decrypt(28537 - ((Process.getThreadPriority(0) + 20) shr 6), charArrayOf())
-            intent.putExtra(name.intern(), it)
-        }
+            secondExisting.write(intent, name.intern(), secondExtra)
+        }
+    }
+
+    /**
+     * Decides what happens to an extra that the intent already carries under a name that putExtras
+     * is about to use. An intent without such an extra simply receives every non-null value.
+     */
+    enum class ExistingExtras {
+        /**
+         * A non-null value replaces the carried extra. A null value leaves it in place, so an
+         * intent that is used again can still hold the value from an earlier use.
+         */
+        REPLACE {
+            override fun needsName(value: String?): Boolean = value != null
+
+            override fun write(intent: Intent, name: String, value: String?) {
+                if (value != null) {
+                    intent.putExtra(name, value)
+                }
+            }
+        },
+
+        /**
+         * The carried extra always stays, whatever its type, and a non-null value is written only
+         * when the intent has no extra of that name.
+         */
+        KEEP {
+            override fun needsName(value: String?): Boolean = value != null
+
+            override fun write(intent: Intent, name: String, value: String?) {
+                // hasExtra also sees extras that are not strings, which getStringExtra would
+                // report as null.
+                if (value != null && !intent.hasExtra(name)) {
+                    intent.putExtra(name, value)
+                }
+            }
+        },
+
+        /**
+         * A non-null value replaces the carried extra and a null value removes it, so afterwards
+         * the intent holds exactly what this object was given.
+         */
+        CLEAR {
+            // Removing an extra takes its name too, so the name is needed even for null.
+            override fun needsName(value: String?): Boolean = true
+
+            override fun write(intent: Intent, name: String, value: String?) {
+                if (value != null) {
+                    intent.putExtra(name, value)
+                } else {
+                    intent.removeExtra(name)
+                }
+            }
+        };
+
+        /** Tells whether write can have any effect for this value, and so needs the extra name. */
+        abstract fun needsName(value: String?): Boolean
+
+        /** Applies the value to the intent under the given extra name. */
+        abstract fun write(intent: Intent, name: String, value: String?)
     }
 
     companion object {
